Scanning an auditorium QR code from the home screen gets stuck over camera access. Once the system stops asking for the camera, tapping the scanner icon does nothing at all, with no hint why. Users sent to the system settings to grant access have to find the icon again when they return. If the screen is recreated while the scanner is open, a second scanner can open over the first.

A refused request that the system will not repeat should offer the settings, returning with access granted should go straight to scanning, and only one scanner should ever be open.

The QR menu item has three outcomes today. If the camera is granted and `isQrEnabled` is true, it opens the scanner. If `shouldShowRequestPermissionRationale` is true, it shows the dialog that leads to the settings. Otherwise it launches the system request. The answer to that request lands in `requestPermissionLauncher`, whose callback has a single condition, `result && isQrEnabled`, and no branch for a refusal.

That missing branch is the main problem. Android reports the rationale as false both when it has never asked and when it will no longer ask. In the second state the tap falls through to the launcher, the system answers false without showing anything, and the callback drops the answer. The icon looks broken, and the dialog that would explain the way out is never reached, because it sits behind the rationale check.

Take a user whose camera permission is fixed to denied. Under the present lines `checkSelfPermission` is not `PERMISSION_GRANTED`, the rationale is false, the request is launched, `result` is false, and nothing appears. Every later tap repeats this. With the new callback the same `result` of false is followed by a fresh rationale check, which is still false, so `showRequirePermissionDialog` runs and the user can go to the settings.

An ordinary first refusal should stay as quiet as it is now. After it the rationale normally turns true, so the new callback shows nothing, and the next tap takes the existing rationale branch to the dialog. One case is ambiguous: on recent Android versions, dismissing the prompt without choosing probably also leaves the rationale false. That user now gets the settings dialog too. I accept that, since they have just asked to scan and the dialog has a cancel button.

I considered remembering in preferences that the camera was once requested and checking that before launching. It would save one silent round trip, but it adds stored state that goes stale whenever the user changes the permission elsewhere. Asking the system and reading the rationale afterwards needs no storage and always follows the real state.

Acting on a refusal makes a double tap matter more. If a second request starts while the first is pending, Android may answer the second with an empty, refused result, and the new branch would then put the settings dialog up behind the live prompt. So I keep `isCameraPromptShown`, set just before the launch and cleared first thing in the callback. A recreated fragment starts with it false, which is fine, because the registry redelivers the pending answer and the callback only clears the flag again.

The second gap is the return from the settings. `onPositiveButtonClick` starts the app details page and forgets why. I set `isScanAwaitingSettings` right after `startActivity` succeeds, so the `ActivityNotFoundException` path leaves it false and still only shows the toast. The next `onResume` clears the flag before doing anything else and opens the scanner only if the camera is now granted. Coming back without granting shows nothing, and a later unrelated resume cannot open a scanner by surprise.

That flag has to outlive the fragment instance. The user is in another app while it is set, and the system may rotate or reclaim ours in the meantime. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view rebuilt for the same instance then keeps its current value and is never overwritten by an old bundle.

The third gap is `isQrEnabled` itself. It is a plain field starting at true, while the scanner is shown through `childFragmentManager`, which restores its dialogs after recreation. Suppose the scanner is open, so the field is false, and the activity is recreated. The new instance has the field at true with the scanner already back, and any path that opens a scanner would stack another on top.

Saving that boolean alongside the other flag would be possible, but it would record a belief about the dialog when the dialog can be checked directly. Today the scanner is shown with a null tag, so it cannot be looked up. I give it `QR_SCANNER_TAG` and set `isQrEnabled` in `onCreate` from whether `findFragmentByTag` returns null. In the example above the lookup finds the restored scanner, the field becomes false, and no second one opens. On a fresh start the lookup is null and the field is true, as now.

I keep the field rather than calling `findFragmentByTag` on every tap. `show` commits asynchronously, so two quick taps could both see no scanner before the first transaction runs. The field changes at once and covers that window, while the lookup covers recreation. The rationale branch also sets `isQrEnabled` to true today. I drop that, because showing a dialog says nothing about whether a scanner is open, and the field's comment has to stop mentioning it.

With three ways to reach the scanner, the creation code should exist once. `openQrScanner` holds the guard and the `show` call, `hasCameraPermission` holds the check, and `onScanQrClick` holds the decision the menu listener now spells out inline. The listener still returns true for the QR item. `showRequirePermissionDialog` would receive the same camera string from both of its callers, so it reads that string itself. Its `resCode` stays null, because the positive button still has only one meaning.

Nothing outside this flow needs to move. Other classes in the package call `navigateToFavorites`, `navigateToMedia`, `renderNextEvents` and `checkDate` on the fragment, and none of those is involved. The saved state gains one private key, and a bundle without it reads as false. One thing still has to be checked: that a restored scanner reports its closing to the new parent instance, since `isQrEnabled` waits for `onQrClose` to become true again. The listener interface on the parent suggests that it does.

Tests should pin the outcomes rather than the helpers. A refusal with the rationale false shows the settings dialog, and one with it true shows nothing. Returning from the settings with the camera granted opens exactly one scanner, also when the activity is recreated in between, and returning without it opens none, then or on the next resume. Recreating the screen with the scanner open and tapping the icon leaves one scanner in the child manager.

@@ -5,8 +5,8 @@
  * streams and draws each emission into the binding. Item and favorite clicks either launch
  * activities or push fragments through the parent fragment manager, and unauthorized users are
  * sent to HessActivity. Camera permission, the isQrEnabled flag and the QR child dialogs form one
- * flow, and the audio permission result is handed to a parent implementing
- * VoiceAssistantClickListener.
+ * flow that starts in onScanQrClick and carries on after a trip to the system settings. The audio
+ * permission result is handed to a parent implementing VoiceAssistantClickListener.
  */
 package lc.deck.rudn.ui.home
 
@@ -98,21 +98,36 @@
 
     /**
      * Guards against opening a second scanner while one is showing. It is cleared before a scanner
-     * opens and set back to true in onQrClose, or when the rationale dialog is shown instead.
+     * opens and set back to true in onQrClose. onCreate works it out again for a recreated
+     * fragment, whose scanner may have been restored along with it.
      */
     private var isQrEnabled: Boolean = true
 
     /**
+     * True from launching the system camera prompt until its answer arrives, so a second tap on
+     * the QR item cannot start another request in between.
+     */
+    private var isCameraPromptShown: Boolean = false
+
+    /**
+     * Set when the user leaves for the system settings to grant the camera. The next onResume
+     * clears it and opens the scanner if access was granted there.
+     */
+    private var isScanAwaitingSettings: Boolean = false
+
+    /**
      * Handles the system camera prompt launched from the QR menu item. The scanner opens only if
-     * the user granted access and no scanner is already open.
+     * the user granted access and no scanner is already open. After a refusal, a false rationale
+     * means the system may not ask again, so the settings dialog is offered instead of silence.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
-        if (result && isQrEnabled) {
-            isQrEnabled = false
-            val qrFragment = QrCodeFragment.newInstance(getString(R.string.point_camera_on_auditorium_qr))
-            qrFragment.show(childFragmentManager, null)
+        isCameraPromptShown = false
+        if (result) {
+            openQrScanner()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRequirePermissionDialog()
         }
     }
 
@@ -286,11 +301,53 @@
         requestPermissions(permissions, PERMISSION_CODE)
     }
 
-    private fun showRequirePermissionDialog(message: String) {
+    /**
+     * Entry point of the QR menu item. Three cases: already granted opens the scanner if none is
+     * open; a previous denial shows the settings dialog; otherwise the system prompt runs through
+     * requestPermissionLauncher, unless it is already up.
+     */
+    private fun onScanQrClick() {
+        when {
+            hasCameraPermission() -> openQrScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showRequirePermissionDialog()
+            !isCameraPromptShown -> {
+                isCameraPromptShown = true
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The only place that shows the scanner. The tag lets onCreate find a scanner that was
+     * restored after the screen was recreated.
+     */
+    private fun openQrScanner() {
+        if (!isQrEnabled) return
+        isQrEnabled = false
+        QrCodeFragment.newInstance(getString(R.string.point_camera_on_auditorium_qr))
+            .show(childFragmentManager, QR_SCANNER_TAG)
+    }
+
+    /**
+     * Picks the scan up again after the user was sent to the system settings. The flag is cleared
+     * even without access, so a later resume does not open the scanner unasked.
+     */
+    private fun resumeScanAfterSettings() {
+        if (!isScanAwaitingSettings) return
+        isScanAwaitingSettings = false
+        if (hasCameraPermission()) {
+            openQrScanner()
+        }
+    }
+
+    private fun showRequirePermissionDialog() {
         // resCode is null, so onPositiveButtonClick receives no code and always opens the app
         // settings.
         BaseAlertDialog.create(
-            message = message,
+            message = getString(R.string.require_camera_permission_settings),
             positiveButtonText = getString(R.string.settings),
             negativeButtonText = getString(R.string.cancel),
             resCode = null
@@ -342,6 +399,21 @@
          */
         private const val PERMISSION_CODE = 11111
         private val REQUEST_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        /**
+         * Tag of the scanner dialog in the child fragment manager.
+         */
+        private const val QR_SCANNER_TAG = "QrCodeFragment"
+        private const val KEY_SCAN_AWAITING_SETTINGS = "scan awaiting settings key"
+    }
+
+    /**
+     * Brings the QR flow back after recreation. Child dialogs are restored by super.onCreate, so
+     * the scanner can be looked up right after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrEnabled = childFragmentManager.findFragmentByTag(QR_SCANNER_TAG) == null
+        isScanAwaitingSettings = savedInstanceState?.getBoolean(KEY_SCAN_AWAITING_SETTINGS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -367,21 +439,7 @@
                 // left to default handling.
                 toolbar.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.ic_qr_scanner) {
-                        // Three cases: already granted opens the scanner if none is open; a
-                        // previous denial shows the settings dialog; otherwise the system prompt
-                        // runs through requestPermissionLauncher.
-                        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            if (isQrEnabled) {
-                                isQrEnabled = false
-                                QrCodeFragment.newInstance(getString(R.string.point_camera_on_auditorium_qr))
-                                    .show(childFragmentManager, null)
-                            }
-                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            isQrEnabled = true
-                            showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
-                        } else {
-                            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
+                        onScanQrClick()
                         true
                     } else {
                         false
@@ -468,6 +526,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeScanAfterSettings()
         with(binding) {
             // The refresh spinner is set inside postViewAction, while the shimmer is started or
             // stopped directly in the callback.
@@ -566,6 +625,15 @@
         }
     }
 
+    /**
+     * The user may be in the system settings when the screen is destroyed, so the pending scan is
+     * kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AWAITING_SETTINGS, isScanAwaitingSettings)
+    }
+
     override fun onTechSupportCreateOrder(title: String?) {
         getParentFragmentManager().navigateTo(SupportServicesListFragment.newInstance(title), {})
     }
@@ -601,6 +669,8 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", activity?.packageName, null)
             }.also(this@HomeFragment::startActivity)
+            // Reached only if the settings page was started, so onResume can carry on the scan.
+            isScanAwaitingSettings = true
         } catch (e: ActivityNotFoundException) {
             toast(getString(R.string.error_open_settings))
         }
